DecryptingInputStream reports that it does not support marks, yet mark and reset can still be called on it. They move only the encrypted source underneath, while the decrypted block in hand, its lookahead byte and the chain block stay where they are, so whatever is read after a reset is wrong and nothing signals it. Callers who need to peek at a header and go back have to buffer the plaintext themselves. Make mark and reset work properly in decrypted bytes, in every mode, and have markSupported return true. Ordinary reading must give the same bytes as before.

The class extends FilterInputStream and answers false from markSupported, but it does not stop anyone from calling mark or reset. The inherited versions hand both calls straight to the wrapped stream, and the constructor always wraps the source in a BufferedInputStream, which does honour marks. So a reset today succeeds quietly and rewinds the ciphertext, while everything this class keeps for itself stays put. The flag is honest, but the behaviour behind it is a trap.

What this class keeps is more than a position. It holds a decrypted 8-byte block, the index and limit inside it, one lookahead byte already taken from the source, the chain block for mode 2, and a block counter. All of these describe the same moment as the source position. Rewinding one without the others leaves a mixture that matches no point in the stream.

Take a 24-byte source. The caller reads 3 bytes, so the first block is decrypted, bufferPos is 3, the lookahead holds source byte 8 and the source stands at 9. The caller marks with a limit of 10 and reads 10 bytes: five finish the first block and five come from the second. Now bufferPos is 5, the lookahead holds source byte 16 and the source stands at 17.

Under the present lines a reset puts the source back to 9 and touches nothing else. The next three bytes are decrypted positions 13 to 15, not 3 to 5. After that the following block starts with the stale lookahead, source byte 16, and is completed from source byte 9 onward. That is not a block that was ever encrypted, so it decrypts to nonsense, and in mode 2 it is also combined with the wrong chain block.

There are two ways to close this. One is to refuse: make reset throw and leave the flag at false. That is small, but callers who want to look at a header still have to copy plaintext aside. The other is to make marks work, which is cheap here because the source already retains and replays bytes and the rest of the state is tiny. I prefer the second.

I could also keep decrypted bytes since the mark and replay them. That needs a growing plaintext buffer and a second path through read, skip and available, which the header says all take their bytes from the current block. Restoring the cipher state keeps that single path, at the price of decrypting the replayed blocks again, which is acceptable for a feature meant for peeking.

For the restoring itself, I do not want a parallel set of marked fields beside the live ones, because it is too easy to add a piece of state later and forget its twin. Instead I gather the state that must travel with the source position into one small nested class with a copy method. The stream then owns two instances, one live and one marked. The starting values move there too: position and limit at 8 so the first read fills the buffer, the lookahead at Integer.MAX_VALUE, the counter at 1.

Not everything belongs in it. savedBlock only carries the ciphertext from the start of decryptBuffer to the point where it replaces the chain block, so it means nothing between calls. numRounds, the two intervals and the key schedule do not vary as bytes are read. The counter does, so it goes along, even though it is only consulted when resetInterval and cycleLength differ and the constructor probably gives them the same value.

The limit passed to the source needs care, since the caller counts decrypted bytes and the source counts its own. The source runs ahead by the lookahead byte, it is consumed in whole blocks, and available may load a further block without the caller taking anything from it. One byte for the first lookahead, at most 7 to round up to a block and 8 for that extra block make 16, so I add 16 to the requested limit. A request for 10 becomes 26, and a request for 4 becomes 20.

A caller may pass Integer.MAX_VALUE to mean no practical limit, and adding 16 to that as an int would wrap to a negative number. I do the sum as a long and cap it at Integer.MAX_VALUE. A negative request is treated as zero. The source's buffer grows only as bytes are actually read, so a large limit alone does not cost memory up front.

In reset the order matters. The source goes first, because it is the one that knows whether a mark is still held, and it throws IOException if none was set or if it has been dropped. If that happens, the live state has not been touched and reading simply continues where it was. That also spares me a separate flag for whether a mark exists, and the exception for a missing mark remains the source's own.

With the new lines the same example comes out right. At the mark, the copy holds bufferPos 3, the first decrypted block and source byte 8 as lookahead, and the source is marked at 9. After the reset all of that is back, so the next read returns position 3, and ten bytes cover positions 3 to 12 again. A mark made before any read works too: the copy holds the Integer.MAX_VALUE lookahead, so the first source byte is fetched afresh. At the end of input the lookahead is negative and a reset brings back whatever it was at the mark, along with the padded limit. The copy goes by value, so one mark can serve several resets.

For callers, the visible differences are that markSupported returns true and that a reset returns to the marked decrypted byte. Code that checks the flag and wraps the stream in its own buffer when it is false will now use this one directly, which is the intent. The read methods, available and the block size failure keep their conditions and only take their values from the live state object, so plain sequential reading yields the same bytes.

A test should pin down marks at three places: before the first read, in the middle of a block, and exactly on a block boundary with a call to available before the reset. Each should run in mode 2 and in another mode, over enough data to pass the 4096-byte source buffer, comparing the replayed bytes with an uninterrupted read. It should also reset twice from one mark, reset after reaching the end, mark with Integer.MAX_VALUE, and check that a reset without a mark throws IOException and that the next read still returns the right byte.

@@ -3,7 +3,9 @@
  * 4096-byte buffer. fillBuffer loads and decrypts one block whenever the previous one is used up.
  * It keeps one byte of lookahead so it can tell the final block, whose last byte gives its padding
  * length. The read, skip and available methods all take decrypted bytes from that block, and mode
- * 2 adds cipher-block chaining seeded with the supplied chain block.
+ * 2 adds cipher-block chaining seeded with the supplied chain block. Whatever has to travel with
+ * the source position is held in a State, which mark copies and reset puts back when it rewinds
+ * the source.
  */
 package app;
 
@@ -13,19 +15,19 @@
 import java.io.InputStream;
 
 public final class DecryptingInputStream extends FilterInputStream {
-    private byte[] buffer;
-    private int bufferLimit;
-    private int bufferPos;
-    private byte[] chainBlock;
+    // Source bytes a mark allows for on top of the decrypted ones: one for the first lookahead
+    // byte, up to 7 to finish a block and 8 for a further block loaded by available.
+    private static final int MARK_SLACK = 16;
+
+    private final State current = new State();
+    private final State marked = new State();
     private final int cycleLength;
     private KeySchedule cipher;
     private int mode;
-    private int nextByte;
     private final int numRounds;
     private final int resetInterval;
     private byte[] savedBlock;
     private int[] outputWords;
-    private int blockCounter;
     /**
      * Constructs a stream to read from the given input stream and decrypt
      * the data using the given key and rounds.
@@ -38,21 +40,14 @@
     private DecryptingInputStream(InputStream in, int[] key, byte[] chain, int rounds,
             boolean padding, int mode, byte unused) {
         super(new BufferedInputStream(in, 4096));
-        blockCounter = 1;
-        nextByte = Integer.MAX_VALUE;
         // Rounds are clamped to 3 through 16, so 1 becomes 3 and 20 becomes 16.
         numRounds = Math.min(Math.max(rounds, 3), 16);
-        buffer = new byte[8];
-        chainBlock = new byte[8];
         savedBlock = new byte[8];
         outputWords = new int[2];
-        // Set so that buffer will be filled on first read.
-        bufferPos = 8;
-        bufferLimit = 8;
         this.mode = mode;
         // Only mode 2 uses the chain array, so its first 8 bytes are copied only then.
         if (mode == 2) {
-            System.arraycopy(chain, 0, chainBlock, 0, 8);
+            System.arraycopy(chain, 0, current.chainBlock, 0, 8);
         }
         cipher = new KeySchedule(key, numRounds, true, padding);
         resetInterval = 100;
@@ -62,10 +57,10 @@
     @Override
     public final int read() throws IOException {
         fillBuffer();
-        if (bufferPos >= bufferLimit) {
+        if (current.bufferPos >= current.bufferLimit) {
             return -1;
         }
-        return buffer[bufferPos++] & 0xff;
+        return current.buffer[current.bufferPos++] & 0xff;
     }
 
     @Override
@@ -74,7 +69,7 @@
             fillBuffer();
             // Example: offset 2 and length 5 give n = 7; reaching the end at i = 5 returns 5 - 2 =
             // 3 bytes.
-            if (bufferPos >= bufferLimit) {
+            if (current.bufferPos >= current.bufferLimit) {
                 if (i == offset) {
                     // we didn't read anything before reaching end of stream
                     return -1;
@@ -83,7 +78,7 @@
                     return length - (n - i);
                 }
             }
-            b[i] = buffer[bufferPos++];
+            b[i] = current.buffer[current.bufferPos++];
         }
         return length;
     }
@@ -108,15 +103,42 @@
         // Counts only what is left of the current decrypted block, and may read and decrypt the
         // next block to get it.
         fillBuffer();
-        return bufferLimit - bufferPos;
+        return current.bufferLimit - current.bufferPos;
     }
     
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decrypted data. A later reset returns to it as long as
+     * no more than readLimit decrypted bytes have been read since.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        // The source runs ahead of the caller and is consumed in whole blocks, so it is given a
+        // larger limit. Example: a readLimit of 10 marks the source for 26 bytes. The sum is a
+        // long so that a readLimit of Integer.MAX_VALUE does not overflow.
+        long sourceLimit = Math.max(readLimit, 0) + (long) MARK_SLACK;
+        in.mark((int) Math.min(sourceLimit, Integer.MAX_VALUE));
+        marked.copyFrom(current);
+    }
+
+    /**
+     * Returns to the position of the last mark, which stays set and can be returned to again.
+     * Throws an IOException if there is no mark or the source no longer holds it.
+     */
+    @Override
+    public final void reset() throws IOException {
+        // The source goes first: if it throws, the current state is untouched and reading can
+        // carry on from where it was.
+        in.reset();
+        current.copyFrom(marked);
     }
     
     private void decryptBuffer() {
+        byte[] buffer = current.buffer;
         // In chaining mode the ciphertext is kept so it can become the chain block for the next
         // block.
         if (mode == 2) {
@@ -150,21 +172,22 @@
             // Each decrypted byte is XORed with the previous ciphertext block, or the initial
             // chain block for the first, and then this block's ciphertext takes its place.
             for (int i = 0; i < 8; i++) {
-                buffer[i] = (byte) (buffer[i] ^ chainBlock[i]);
-            }
-            System.arraycopy(savedBlock, 0, chainBlock, 0, savedBlock.length);
+                buffer[i] = (byte) (buffer[i] ^ current.chainBlock[i]);
+            }
+            System.arraycopy(savedBlock, 0, current.chainBlock, 0, savedBlock.length);
         }
     }
     
     private int fillBuffer() throws IOException {
         // Integer.MAX_VALUE marks that no lookahead byte has been read yet.
-        if (nextByte == Integer.MAX_VALUE) {
-            nextByte = in.read();
-        }
-        if (bufferPos == 8) {
+        if (current.nextByte == Integer.MAX_VALUE) {
+            current.nextByte = in.read();
+        }
+        if (current.bufferPos == 8) {
+            byte[] buffer = current.buffer;
             // The lookahead byte read after the previous block becomes the first byte of this one.
-            buffer[0] = (byte) nextByte;
-            if (nextByte < 0) {
+            buffer[0] = (byte) current.nextByte;
+            if (current.nextByte < 0) {
                 // premature end of file
                 throw new IllegalStateException("unexpected block size");
             }
@@ -190,22 +213,46 @@
             if (resetInterval == cycleLength) {
                 decryptBuffer();
             } else {
-                if (blockCounter <= resetInterval) {
+                if (current.blockCounter <= resetInterval) {
                     decryptBuffer();
                 }
-                if (blockCounter < cycleLength) {
-                    blockCounter = blockCounter + 1;
+                if (current.blockCounter < cycleLength) {
+                    current.blockCounter = current.blockCounter + 1;
                 } else {
-                    blockCounter = 1;
+                    current.blockCounter = 1;
                 }
             }
             // A negative lookahead means this block is the last; for example, a last block ending
             // in 3 gets bufferLimit 5, so only its first 5 bytes are returned.
-            nextByte = in.read();
-            bufferPos = 0;
+            current.nextByte = in.read();
+            current.bufferPos = 0;
             // The last block holds its padding length in its final byte.
-            bufferLimit = nextByte < 0 ? 8 - (buffer[7] & 0xff) : 8;
-        }
-        return bufferLimit;
+            current.bufferLimit = current.nextByte < 0 ? 8 - (buffer[7] & 0xff) : 8;
+        }
+        return current.bufferLimit;
+    }
+
+    /**
+     * The state that belongs to one position of the source: the decrypted block and the place
+     * in it, the lookahead byte, the chain block and the block counter.
+     */
+    private static final class State {
+        private final byte[] buffer = new byte[8];
+        private final byte[] chainBlock = new byte[8];
+        // Set so that buffer will be filled on first read.
+        private int bufferPos = 8;
+        private int bufferLimit = 8;
+        private int nextByte = Integer.MAX_VALUE;
+        private int blockCounter = 1;
+
+        private void copyFrom(State other) {
+            // The arrays are copied by value, so later blocks cannot overwrite a marked state.
+            System.arraycopy(other.buffer, 0, buffer, 0, buffer.length);
+            System.arraycopy(other.chainBlock, 0, chainBlock, 0, chainBlock.length);
+            bufferPos = other.bufferPos;
+            bufferLimit = other.bufferLimit;
+            nextByte = other.nextByte;
+            blockCounter = other.blockCounter;
+        }
     }
 }
